When a Bluetooth search in the device dialog ends badly, the host log says almost nothing about why. It does not record that the 30-second timeout closed the scan, that a delayed auto-connect was dropped as stale, which device was chosen, or why a search request was ignored. The per-device log line also reads the device's address before the null check, so a found-device intent without a device crashes. Make the search, timeout, auto-connect and manual-connect decisions traceable in the host log and logcat, and stop the diagnostic line itself from crashing.

The dialog runs a small state machine on two integer tokens and a few global flags, and almost none of its decisions leave a trace. A scan starts in `startSearch`. A 30-second timeout is armed through `scheduleBleTimeout`. `onSearchFinished` either schedules `autoConnect`, re-searches or shows a tip. Each delayed message is later accepted or dropped by comparing `msg.what` with the current token. Today the host log, through `addlog`, only sees "ble searching...", "ble searching...finish", "ble connt by auto", "ble connt by hands" and the "changeMac error" line from `formatMac`. Logcat adds the numbered "stop ble" and "ble close 3" lines. If the dialog sits without connecting, nobody can tell from the logs which branch was taken.

The first gap is the timeout. When message N arrives and matches `timeoutToken`, `closeBle` stops the scan and clears `pendingAdjust`. Only logcat sees "ble close 3", and the host log gets nothing. When it does not match, it is dropped silently. Take the example from the comment. The token is 4, `scheduleBleTimeout` posts 5, and `onSearchFinished` bumps the token to 6. Message 5 then does nothing and leaves no record. After the change, message 5 writes "ble timeout 5 ignored, current token=6". A matching message records the link state, `pendingAdjust`, whether a scan was still running and how many devices were found, right before `closeBle` clears things. Each scheduling also logs the token it posted, so the two lines can be paired.

The second gap is `autoConnect`. It bumps `autoConnectToken` and posts it with a 5000 ms delay. When the message arrives it connects only if the token is unchanged and `devices` is non-empty. Otherwise it falls through to `return false` with nothing logged. The set-address text, the triple title tap and a connect all bump the token, and `onStop` clears the list, so there are several quiet ways for an auto-connect to vanish. Suppose a scan posts token 2 and the user taps the set-address text. That handler clears `devices` and bumps the token to 3. The arriving message will then log "ble auto connect 2 skipped, token=3, found=0". A schedule line after `sendEmptyMessageDelayed` records which token was posted and how many devices were present. When the connect goes ahead, I log the address of `devices.get(0)`, because the first entry is the auto-connect target and "ble connt by auto" alone does not say which device that was.

The manual path in `connectDevice` gets the same treatment. "ble connt by hands" stays as it is, followed by the target address and the link state at that moment. Manual and automatic connects can then be compared directly.

The third gap is `startSearch`. It returns early whenever the global "isSearchBlue" flag is null or false. That flag is lowered in `onStop`, so a re-search from `onSearchFinished` after the dialog has stopped silently does nothing. The existing `Log.e` prints the flag but does not say the request was dropped, and the host log gets nothing. I add a line just before that `return` saying the search was skipped and with what flag value. Further down, the method picks between only setting `pendingAdjust`, when a MAC is stored and the state is neither 3 nor 4, and calling `startScan` directly. The two branches behave very differently, since the first leaves scanning to the connect manager. So each branch logs which path it took and the link state, and the scan branch also logs whether a MAC is stored.

The fourth gap is `onSearchFinished`. Its outcome depends on `devices.size()`, the link state, whether a MAC is stored and whether the bound-device row is visible. I log one summary line carrying all four right after the existing "finish" line and before anything is changed. Every later branch, whether auto-connect, re-search or one of the two retry tips, then follows from values in the log. I prefer one summary line to a line in each of the five branches. The branches are pure functions of those four values, and one line keeps the log readable when a scan finishes repeatedly.

The fifth point is a real defect in the existing diagnostics. In `onDeviceFound`, the `addlog` call runs `device.getAddress()` and `device.getName()` on the line right after `getParcelableExtra`. The `device != null` check only comes afterwards, in the `if`. An intent without the extra therefore throws a `NullPointerException` from the log line, and the guard never gets a chance. I move the null case ahead of the log. It writes the intent's action and returns. That matches what the code already intends, because nothing follows the `if` in that method, so returning early is the same as the guarded block not running. The later `device != null` in the condition becomes redundant but harmless, and I leave it so the filter condition reads as before.

Still in `onDeviceFound`, I log when a device is actually added to `devices`, together with its index. The raw "ble searching..." line already shows every result, prefix or not, so logging ignored devices would only double the noise. The index matters because `autoConnect` always takes index 0. Knowing which address landed first explains which device an auto-connect will pick. The duplicate check through `contains` stays as it is, and the comment about address equality remains true.

Finally, `onStop` throws away a lot of state. It clears `sInstance` and the list, releases `writeBlocked` and lowers the search flag. I log a line right after `super.onStop()` with whether a scan is still running, the device count and both token values. Any stale timeout or auto-connect that arrives later can then be matched against the moment the dialog went away.

To avoid repeating the same two calls everywhere, I add a small private helper. It writes one message both to logcat under the existing "sub" tag and to the host log through `addlog`. Both sinks are already used throughout the class, so this adds no dependency. I considered sending everything through `addlog` only, as `onSearchFinished` does, but the existing "stop ble N" and "ble close 3" lines go to logcat. A developer on a cable reads logcat, and field reports come from the host log, so both should show the same story. I keep the existing `Log.e` and `addlog` calls and their texts untouched so that nothing grepping for them breaks. The new lines sit beside them.

There are a few edge cases. `closeBle` calls `isScanning()` and `getState()` for its log before it stops anything. These calls are already made elsewhere in the class the same way, so they add no new failure mode. The timeout handler runs on the main looper, and the auto-connect handler runs on the looper of the thread that called `onSearchFinished`. Reading the token fields for a log line does not change the races that already exist. The log for the auto-connect target is written after `devices.get(0)`, so it cannot fire when the list is empty, because the surrounding condition already requires `devices.size() > 0`. A null address in `onDeviceFound` simply concatenates as "null" in the existing line, which is unchanged.

What callers see does not change. `getInstance`, `show` and `showConnectedDevice` behave as before, and every decision in the dialog takes the same branch. The one behavioural difference is that a found-device intent without a device no longer crashes the dialog. The comment on `scheduleBleTimeout` says a stale message "is ignored", and I reword it to say it is ignored apart from a log line.

A test should pin down a few things. A found-device intent lacking `EXTRA_DEVICE` must leave `devices` empty and must not throw. A stale timeout message must not call `stopScan` but must log its number and the current token. An auto-connect message whose token was bumped by the set-address handler must neither connect nor dismiss, and must log the skip. Before the change the first case throws at the log line and the other two produce no output at all. After it, all three are visible and only the first changes behaviour.

@@ -143,9 +143,22 @@
 	 * Bumping timeoutToken first makes any 30-second timeout still queued stale, so it cannot run
 	 * closeBle a second time.
 	 */
+	/**
+	 * Writes one line to both the logcat tag "sub" and the host log, so a search and its outcome
+	 * can be followed from either.
+	 */
+	private void bleLog(String message) {
+		Log.e("sub", message);
+		HostInterfaceManager.getHostApplicationItf().addlog(message);
+	}
+
 	private synchronized void closeBle() {
 		timeoutToken++;
 		Log.e("sub", "ble close 3");
+		bleLog("ble search timeout after 30000ms, state=" + BluetoothConnectManager.getInstance().bluetoothLink.getState()
+				+ ", pendingAdjust=" + BluetoothConnectManager.getInstance().pendingAdjust
+				+ ", scanning=" + BluetoothConnectManager.getInstance().bluetoothLink.isScanning()
+				+ ", found=" + devices.size());
 		BluetoothConnectManager.getInstance().pendingAdjust = false;
 		BluetoothConnectManager.getInstance().bluetoothLink.stopScan();
 	}
@@ -154,7 +167,8 @@
 	 * The handler is created lazily on the main looper and then reused. Each call bumps the token
 	 * and posts it as the message what. When the message arrives 30000 ms later, closeBle runs
 	 * only if nothing has bumped the token since. Example: the token is 4 and this posts 5;
-	 * onSearchFinished then makes it 6; message 5 arrives, does not match 6, and is ignored.
+	 * onSearchFinished then makes it 6; message 5 arrives, does not match 6, and is ignored apart
+	 * from a log line naming both values.
 	 */
 	private synchronized void scheduleBleTimeout() {
 		if (handler == null) {
@@ -164,6 +178,8 @@
 				public boolean handleMessage(Message msg) {
 					if (msg.what == timeoutToken) {
 						closeBle();
+					} else {
+						bleLog("ble timeout " + msg.what + " ignored, current token=" + timeoutToken);
 					}
 					return false;
 				}
@@ -172,6 +188,7 @@
 
 		timeoutToken++;
 		handler.sendEmptyMessageDelayed(timeoutToken, 30000);
+		bleLog("ble timeout " + timeoutToken + " scheduled in 30000ms");
 	}
 
 	/**
@@ -215,6 +232,7 @@
 		// onStart set it, onStop clears it, so a search requested after the dialog stops does
 		// nothing.
 		if (HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isSearchBlue") == null || (Boolean) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isSearchBlue") == false) {
+			bleLog("ble search skipped, isSearchBlue=" + HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("isSearchBlue"));
 			return;
 		}
 		searchIcon.setVisibility(View.VISIBLE);
@@ -256,9 +274,12 @@
 				&& BluetoothConnectManager.getInstance().bluetoothLink.getState() != 4) {
 			//有之前的相机宝
 			BluetoothConnectManager.getInstance().pendingAdjust = true;
+			bleLog("ble search by pendingAdjust, state=" + BluetoothConnectManager.getInstance().bluetoothLink.getState());
 		} else {
 			//仅仅扫描
 			BluetoothConnectManager.getInstance().bluetoothLink.startScan();
+			bleLog("ble search by scan, state=" + BluetoothConnectManager.getInstance().bluetoothLink.getState()
+					+ ", hasMac=" + !PreferenceUtil.getInstance().getBluetoothMac().isEmpty());
 
 		}
 
@@ -297,6 +318,7 @@
 
 					// The earliest device added during this scan.
 					BluetoothDevice device = devices.get(0);
+					bleLog("ble auto connect target=" + device.getAddress() + ", found=" + devices.size());
 					if (BluetoothConnectManager.getInstance().bluetoothLink.isScanning()) {
 						Log.e("sub", "stop ble 1");
 						BluetoothConnectManager.getInstance().bluetoothLink.stopScan();
@@ -310,10 +332,13 @@
 					}
 					devices.clear();
 					dismiss();
+				} else {
+					bleLog("ble auto connect " + msg.what + " skipped, token=" + autoConnectToken + ", found=" + devices.size());
 				}
 				return false;
 			}
 		}).sendEmptyMessageDelayed(autoConnectToken, 5000);
+		bleLog("ble auto connect " + autoConnectToken + " scheduled in 5000ms, found=" + devices.size());
 
 	}
 
@@ -327,6 +352,8 @@
 		deviceListView.setClickable(true);
 		searchButton.setClickable(true);
 		HostInterfaceManager.getHostApplicationItf().addlog("ble connt by hands");
+		bleLog("ble manual connect target=" + device.getAddress()
+				+ ", state=" + BluetoothConnectManager.getInstance().bluetoothLink.getState());
 
 		// 手动连接
 		connectDeviceLayout.setVisibility(View.GONE);
@@ -522,6 +549,10 @@
 			@Override
 			public void onSearchFinished() {
 				HostInterfaceManager.getHostApplicationItf().addlog("ble searching...finish");
+				bleLog("ble search finished, found=" + devices.size()
+						+ ", state=" + BluetoothConnectManager.getInstance().bluetoothLink.getState()
+						+ ", hasMac=" + !PreferenceUtil.getInstance().getBluetoothMac().isEmpty()
+						+ ", boundShown=" + (connectDeviceLayout.getVisibility() == View.VISIBLE));
 				// Cancels the pending 30-second timeout.
 				timeoutToken++;
 				BluetoothConnectManager.getInstance().writeBlocked = false;
@@ -565,12 +596,17 @@
 			@Override
 			public void onDeviceFound(Intent intent) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device == null) {
+					bleLog("ble searching...no device in intent, action=" + intent.getAction());
+					return;
+				}
 				HostInterfaceManager.getHostApplicationItf().addlog("ble searching..."+device.getAddress()+","+device.getName());
 				// Only addresses starting with this six-character prefix are kept. contains skips
 				// a device already listed, since BluetoothDevice equality compares addresses.
 				if (device != null && device.getAddress() !=null && device.getAddress().substring(0, 6).equals("97:13:")) {
 					if (!devices.contains(device)) {
 						devices.add(device);
+						bleLog("ble device added " + device.getAddress() + " at " + (devices.size() - 1));
 					}
 					Log.e("sub", ResourceStrings.getString(R.string.obtenix) + "(" + device.getAddress() + ")");
 					deviceAdapter.setData(devices);
@@ -710,6 +746,8 @@
 		// Clears the static instance and the list, releases the write block, and lowers the search
 		// flag, so later scan results or restart attempts do not act on this dialog.
 		super.onStop();
+		bleLog("ble search dialog stopped, scanning=" + BluetoothConnectManager.getInstance().bluetoothLink.isScanning()
+				+ ", found=" + devices.size() + ", autoConnectToken=" + autoConnectToken + ", timeoutToken=" + timeoutToken);
 		if (BluetoothConnectManager.getInstance().bluetoothLink.isScanning()) {
 			Log.e("sub", "stop ble 4");
 			BluetoothConnectManager.getInstance().bluetoothLink.stopScan();
